The constants class defines reserved histogram keys, row-state attribute keys, reserved row-name suffixes and the ALWAYS/IF_EQ/IF_NE rule codes. It gives no way to recognise any of them, so every caller compares values by hand, sometimes with == on boxed tags. We want the class itself to answer four questions: is a key a histogram tag, is a key a row-state attribute, is a row name derived through a reserved suffix (and what was the original name), and does a rule accept a given comparison outcome. These answers should stay consistent with the constants as they change.

Today Const is a plain holder of values. The histogram tags K_HIST_VERT through K_HIST_MSG are boxed Longs just below Long.MAX_VALUE. The row-state keys K_HAS_ZEROS through K_HAS_POSITIVES are boxed Integers just below Integer.MAX_VALUE. Three reserved strings beginning with "._" are appended to row names. The rule codes ALWAYS, IF_NE and IF_EQ are plain ints. The comments warn that the boxed tags are separate objects and must be matched with equals, but the class offers nothing that does this matching. Each consumer has to know the full set of tags and compare them itself.

That is where the weakness lies. Most consumers ask about one specific key, such as K_HIST_MAX or K_HAS_NEGATIVES, and that works. Any code that needs to know whether a key belongs to the reserved set at all has to list the seven histogram tags or the four row-state tags itself. Such a list goes stale as soon as a tag is added. One histogram holder compares a key with == against K_HIST_MIN. That only holds while the exact same instance travels around, which is the trap the comment describes. The derived-row names have the same problem. The Pareto source and the log distributions build names by appending a suffix to a row name, but nothing can tell such a name apart from a user row, and nothing can recover the base name. For rules, the decision "does this rule fire for this comparison" is spelled out again at each place that checks getRule().

My plan is to keep every existing constant exactly as it is, with the same values, the same types and the same new Long/new Integer instances, so every current use compiles and behaves the same. Next to each group I add a private array listing its members and a static query that walks that array. The arrays are declared after the constants they list, so static initialisation order gives them fully built instances. For the histogram tags, isHistogramTag(Object) calls tag.equals(key) on each entry. Putting the tag on the left makes a null key safe and makes any equal Long match, not only the shared instance. isRowStateTag(Object) does the same over K_HAS_ZEROS, K_HAS_ONLY_ZEROS, K_HAS_NEGATIVES and K_HAS_POSITIVES.

I considered switching the constructors to Long.valueOf and Integer.valueOf while I am here. These values are far outside the box caches, so that would still create one fresh object per field. It would still make the comments about "made by new Long" inaccurate, and it adds nothing to the goal, so I leave the constructors and the comments alone. I also considered exposing the arrays publicly. Public arrays can be modified by any caller, which would corrupt the queries, so they stay private and only the boolean answers are public.

For names, isDerivedRowName(String) reports whether a name ends with NORM_DISTR_NAME, K_HISTO_ZERO_NAME or PARETO_PERCENTAGE_SUM_NAME. baseRowName(String) strips the first matching suffix and returns any other name unchanged. I check the suffix and not the "._" prefix that the comment mentions, because the consumers append these strings to an existing row name, so the marker always sits at the end. None of the three suffixes ends with another, so the order in which they are tried cannot change the result. Only one suffix is stripped. If a name ever carries two, for example a zero-distribution row of a Pareto sum row, the caller can apply baseRowName again. A null name gives false and null, matching the lenient style of the key queries.

For rules, isRule(int) says whether a value is one of the three codes. matchesRule(int, boolean) takes whether the compared value equals the reference and returns true for ALWAYS, the flag itself for IF_EQ, and its negation for IF_NE. The three codes are compile-time int constants, so a switch works. An unknown code throws IllegalArgumentException with the code in the message rather than quietly returning false, because a wrong rule value is a programming error that would otherwise hide decorations silently. Callers that only compare getRule() with the constants are unaffected.

Some examples. A key built as Long.valueOf(9223372036854775790L) fails key == K_HIST_MIN today, because it is a different instance. With the new query, isHistogramTag on that key returns true, since it equals K_HIST_MIN. A Long of 9223372036854775792L falls in the gap between K_HIST_NDISTR and K_HIST_MAX and gives false, and so does a null key. For names, "sales._pareto_perc_sum_" gives isDerivedRowName true and baseRowName "sales", while "sales" gives false and comes back unchanged. The bare suffix "._normdist_" gives an empty base name. For rules, matchesRule(IF_NE, true) is false, matchesRule(IF_EQ, true) is true, matchesRule(ALWAYS, false) is true, and matchesRule(5, true) throws.

Nothing else in the file has to change beyond the class comment, which now says the class also answers these membership questions. No existing comment becomes false. The Scale enum and the layout sizes are outside this purpose and stay untouched. Later, the holder that uses == could move to equals or to the new query, but that belongs to the histogram code and not here.

A test should pin several things down. Every K_HIST_ constant is recognised, including through a freshly boxed equal Long. The gap values between K_HIST_NDISTR and K_HIST_MAX are rejected, and null is rejected. Histogram tags are not mistaken for row-state tags and the reverse. Each of the three suffixes round-trips through baseRowName. A plain name and null pass through unchanged. matchesRule gives the full truth table for the three codes and throws for any other int, including the unused values just above ALWAYS.

@@ -2,7 +2,8 @@
 
 /**
  * Class collecting the common chart elements tags to
- * distinguish specific cases.
+ * distinguish specific cases. It also tells whether a key, row
+ * name or rule value is one of the reserved ones defined here.
  * 
  */
 public class Const {
@@ -24,11 +25,58 @@
 	public static final Long K_HIST_MSG = new Long(9223372036854775789L);
 	
 	/**
+	 * All histogram tags above, in declaration order.
+	 */
+	private static final Long[] HIST_TAGS = {K_HIST_VERT, K_HIST_CONT, K_HIST_SING,
+			K_HIST_NDISTR, K_HIST_MAX, K_HIST_MIN, K_HIST_MSG};
+
+	/**
+	 * Tells whether a row key is one of the histogram tags. The check uses
+	 * equals, so an equal Long made elsewhere is recognised too.
+	 * @param key the row key, may be null
+	 * @return true if key equals one of the K_HIST_ tags
+	 */
+	public static boolean isHistogramTag(Object key) {
+		for (Long tag : HIST_TAGS) {
+			if (tag.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reserved names starting with "._"; they must stay distinct from each other.
 	 */
 	public static final String NORM_DISTR_NAME = "._normdist_";
 	public static final String K_HISTO_ZERO_NAME = "._zerodist_";
 	public static final String PARETO_PERCENTAGE_SUM_NAME = "._pareto_perc_sum_";
+	
+	private static final String[] DERIVED_NAME_SUFFIXES = {NORM_DISTR_NAME,
+			K_HISTO_ZERO_NAME, PARETO_PERCENTAGE_SUM_NAME};
+
+	/**
+	 * Tells whether a row name was built by appending one of the reserved names.
+	 * @param name the row name, may be null
+	 * @return true if name ends with a reserved name
+	 */
+	public static boolean isDerivedRowName(String name) {
+		return name != null && !baseRowName(name).equals(name);
+	}
+
+	/**
+	 * Strips one trailing reserved name from a row name.
+	 * @param name the row name, may be null
+	 * @return the name without its reserved suffix, or name unchanged
+	 */
+	public static String baseRowName(String name) {
+		if (name == null)
+			return null;
+		for (String suffix : DERIVED_NAME_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 	  
 	/**
 	 * Attributes used to tag histogram/pareto rows as having all/some zeros,
@@ -48,6 +96,22 @@
 	public static final Integer K_HAS_NEGATIVES = new Integer(KI_HAS_NEGATIVES);
 	public static final int KI_HAS_POSITIVES = 2147483643;
 	public static final Integer K_HAS_POSITIVES = new Integer(KI_HAS_POSITIVES);	
+	
+	private static final Integer[] ROW_STATE_TAGS = {K_HAS_ZEROS, K_HAS_ONLY_ZEROS,
+			K_HAS_NEGATIVES, K_HAS_POSITIVES};
+
+	/**
+	 * Tells whether a row key is one of the zero/negative/positive attributes.
+	 * @param key the row key, may be null
+	 * @return true if key equals one of the K_HAS_ tags
+	 */
+	public static boolean isRowStateTag(Object key) {
+		for (Integer tag : ROW_STATE_TAGS) {
+			if (tag.equals(key))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Tag showing that an item is not influenced by the value.
@@ -63,6 +127,33 @@
 	 * is equal to the specified one.
 	 */
 	public static final int IF_EQ = 2147483635;
+
+	/**
+	 * Tells whether a value is one of ALWAYS, IF_NE or IF_EQ.
+	 */
+	public static boolean isRule(int rule) {
+		return rule == ALWAYS || rule == IF_NE || rule == IF_EQ;
+	}
+
+	/**
+	 * Tells whether an item with the given rule applies.
+	 * @param rule one of ALWAYS, IF_NE or IF_EQ
+	 * @param equal whether the checked value equals the specified one
+	 * @return true if the rule accepts the comparison outcome
+	 * @throws IllegalArgumentException if rule is not a known rule
+	 */
+	public static boolean matchesRule(int rule, boolean equal) {
+		switch (rule) {
+		case ALWAYS:
+			return true;
+		case IF_EQ:
+			return equal;
+		case IF_NE:
+			return !equal;
+		default:
+			throw new IllegalArgumentException("Unknown rule: " + rule);
+		}
+	}
 	
 	/*
 	 * Resource properties drawing chart, scrollbar and settings-relative
